When a page of liked photos fails to load, the user gets only a short message and no way to try that page again, and the page count no longer matches the grid. We want a failed page to be retryable by tapping: in the empty grid when there is nothing to show, and in the list footer when a later page fails. A retry must fetch the page that failed, and after a failed refresh paging must continue after the photos already on screen. Refreshing and loading a further page should not overlap: each waits for the other.

The screen keeps one number, mPage, and moves it before the request goes out. The load-more listener calls doFetch(++mPage), and the refresh listener calls doFetch(mPage = 1). That works as long as every request succeeds. When one fails, onError shows the exception's message and clears the spinner, and nothing else happens. mPage keeps the value of the page that never arrived, and the adapter is not told that its request is over.

Take a grid holding pages 1 and 2 when page 3 fails. Today mPage stays at 3. Since the adapter has heard neither completion nor failure, its footer probably stays in the loading state and asks for nothing more until a refresh. If it did ask again, the pre-increment would request page 4 and page 3 would be missing from the grid. With my change mPage returns to 2, the footer changes to its failed state, and a tap there requests page 3.

The failed refresh is the other half. Suppose pages 1 to 3 are on screen and a pull fails. mPage is now 1 while the grid still holds three pages, so the next load-more asks for page 2 and onFetchSuccess appends photos that are already there. Afterwards I want mPage to be 3 again, so that the next request is for page 4.

Both cases come down to one missing fact: which page was last put into the list. I add mLoadedPage for it, starting at 0, set from mPage at each successful reply and copied back into mPage at each failure. Simply decrementing mPage in onError would cover the load-more case, but not the refresh, where the earlier value has been overwritten with 1. Moving mPage only on success is no better, because onFetchSuccess reads it to choose between replacing and appending, so it has to describe the request while that request is running.

For later pages I use what the adapter library already offers. loadMoreFail() puts the footer into a failed state, and tapping it runs the same load-more listener again. With mPage restored, that listener needs no special retry case: its increment lands on the page that failed. The toast stays as it is, since it still carries the reason.

The footer does not help when the very first fetch fails, because an empty grid has no footer. There I give the adapter an empty view, a centred text saying that loading failed and can be tapped. The library would show an empty view whenever the list has no data, which would be wrong during the first fetch and for a user who simply has no likes. So I switch it off right after setting it, switch it on only in onError when the data is empty, and switch it off again before a successful first page is handed over. Turning the flag on does not by itself redraw anything, hence the notifyDataSetChanged() next to it; on the success path setNewData already redraws.

Restoring mPage makes overlapping requests more harmful, so I have to deal with them here. The reply carries only a list of items, not its page number, so mPage can describe just one request at a time. Imagine a refresh sent while page 3 is still on its way: if page 3 then fails, mPage drops back to 2, and the refresh reply would be appended instead of replacing the list. I therefore turn load-more off while page 1 is being fetched and turn the pull gesture off while a later page is being fetched, and undo each on both success and failure.

The tap on the empty-grid text needs the same care. A pull cannot start while the spinner is showing, but a plain click listener would fire twice on a quick double tap and send page 1 twice. Checking isRefreshing() in the listener is enough, because fetching the first page now turns the spinner on before it calls the presenter. The first fetch, the pull and the tap all go through that one method, so they cannot drift apart.

One side effect is worth accepting. Turning load-more back on after a failed refresh probably resets a footer that had already reached its end, so the screen may ask for one page beyond the last. The reply would be empty, and the existing empty-page check ends load-more again. Remembering the end state in another field seems too much for one spare request.

I assume that onError is only called for a failed doFetch; the presenter should be checked for that, because any other use would now move the page back as well. MeFragment opens the screen with a bare Intent and no extras, and that keeps working, since the new state lives entirely inside the activity.

A test with a fake presenter should pin down the requested pages. Success on 1 and 2, failure on 3 and a footer retry should give 1, 2, 3, 3. Success on 1 to 3, a failed refresh and a load-more should end with 1 and then 4. A failed first fetch should show the text and a tap should request page 1 again, while an empty successful first page should show no text at all.

@@ -2,7 +2,8 @@
  * Shows the user's liked photos in a three-column grid, with pull-to-refresh and load-more paging.
  * mPage holds the last page requested: refresh resets it to 1, and load-more increments it before
  * fetching. onFetchSuccess reads it to decide whether the reply replaces the list or is appended
- * to it. Tapping a photo opens DetailActivity with that item's id as "data".
+ * to it. After a failure mPage goes back to mLoadedPage, and the user can tap to fetch the failed
+ * page again. Tapping a photo opens DetailActivity with that item's id as "data".
  */
 package com.elrimex.liangyuan.ui.me.like;
 
@@ -10,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +31,14 @@
     private SwipeRefreshLayout mRefresh;
     private BaseQuickAdapter<PhotoItem, BaseViewHolder> mAdapter;
     /**
-     * Starts at 1, and the first fetch in onViewInit uses it. Any value above 1 makes
+     * Set to 1 by fetchFirstPage, which also makes the first fetch. Any value above 1 makes
      * onFetchSuccess append instead of replace.
      */
     private int mPage = 1;
+    /**
+     * The last page that was put into the list, or 0 before the first successful fetch.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int bindLayout() {
@@ -58,19 +65,42 @@
             }
         };
         RecyclerView list = findViewById(R.id.base_list_recycler);
-        // This is a pre-increment, so after page 1 the first load-more requests page 2, the next
-        // one page 3, and so on.
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().doFetch(++mPage), list);
+        mAdapter.setOnLoadMoreListener(this::fetchNextPage, list);
+        TextView retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(v -> {
+            // A second tap must not send a second request.
+            if (!mRefresh.isRefreshing()) {
+                fetchFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryHint);
+        // Stays hidden until onError finds the list empty.
+        mAdapter.isUseEmpty(false);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(mAdapter);
         mRefresh = findViewById(R.id.base_list_refresh);
+        mRefresh.setOnRefreshListener(this::fetchFirstPage);
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
+        // mPage can describe only one request at a time, so load-more waits for this reply.
+        mAdapter.setEnableLoadMore(false);
+        // The spinner is cleared in onFetchSuccess or onError.
+        mRefresh.setRefreshing(true);
         // Assigns 1 before the call, so the reply replaces the whole list rather than being
         // appended to the old pages.
-        mRefresh.setOnRefreshListener(() -> getPresenter().doFetch(mPage = 1));
-        getPresenter().doFetch(mPage);
-        // The spinner is turned on for the first fetch and is cleared in onFetchSuccess or
-        // onError.
-        mRefresh.setRefreshing(true);
+        getPresenter().doFetch(mPage = 1);
+    }
+
+    private void fetchNextPage() {
+        // For the same reason, pulling to refresh waits for this reply.
+        mRefresh.setEnabled(false);
+        // This is a pre-increment, so after page 1 the first load-more requests page 2, the next
+        // one page 3, and so on.
+        getPresenter().doFetch(++mPage);
     }
 
     @Override
@@ -78,10 +108,14 @@
         // For example, with mPage 1 the old data is discarded; with mPage 3 the items are added
         // after pages 1 and 2.
         if (mPage == 1) {
+            mAdapter.isUseEmpty(false);
             mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(items);
+            mRefresh.setEnabled(true);
         }
+        mLoadedPage = mPage;
         // Only an empty page ends load-more. Any non-empty page, even a short one, lets the
         // adapter ask for the next page.
         if (items.isEmpty()) {
@@ -95,6 +129,18 @@
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
+        if (mPage > 1) {
+            mRefresh.setEnabled(true);
+            // The footer now offers a retry, which runs fetchNextPage again.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mPage = mLoadedPage;
         mRefresh.setRefreshing(false);
     }
 }
